The home banner always runs the animated loading indicator beside the status label on every car whose auction status is 1. Screens that want a calmer banner, or that already show progress elsewhere, have no way to keep the label and drop the animation. They would need a second adapter to do that. I want the adapter to offer a switch for the indicator. It should be settable when the adapter is built and changeable later, with pages already on screen updating. The current behaviour must stay the default, so the existing home page keeps working unchanged.

Today the binding makes one decision per page, based only on the auction status. When `getAuctionStatus()` is non-null and equal to 1, both `tv_status` and `loadingIndicatorView` become visible and the indicator is started with `smoothToShow()`. For any other value, or null, both are set to `GONE`. The label and the animation are tied together. A caller cannot get one without the other, and nothing in the constructor or anywhere else in the class lets them choose.

The file's own header says the page shows "a status label with an animated loading indicator" while the status is 1. That is the only behaviour on offer. The label already says what the state is, so the spinning indicator is decoration. It also costs something. It is a running animation on each status-1 page of a banner that may itself be auto-scrolling. Giving callers a way to turn it off is a small option that fits this adapter's job and nothing beyond it.

I will keep the choice as a boolean field, `mShowLoadingIndicator`, on the adapter. The two-argument constructor keeps its exact signature and delegates with `true`. The home fragment builds the adapter as `new SyncCarAdapter(requireContext(), datas)`, so it keeps today's behaviour without any change. A three-argument constructor lets a caller decide up front. A setter, `setShowLoadingIndicator`, lets a screen change its mind later, and a matching getter reports the current value.

The setter has to call `notifyDataSetChanged()`. Without that, pages already bound would keep their animating indicator until they happen to be recycled. The adapter extends the banner library's `BannerAdapter`, which is a RecyclerView adapter, so that call is available and rebinds every page, including any extra pages the banner probably adds for looping. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

I considered leaving the indicator's visibility alone and just skipping `smoothToShow()` when the option is off. That would leave a visible but static indicator on fresh pages. On recycled pages it could leave an indicator that is still running from an earlier bind. Driving visibility directly from the combined condition is simpler and matches how the current else branch already cleans up.

The binding splits into two independent decisions. First, a local `auctioning` flag computes the existing null-safe status check once. The label follows that flag alone, exactly as before. Second, the indicator is shown and started only when `auctioning` is true and `mShowLoadingIndicator` is true. Otherwise it is set to `GONE`. The recycled-page concern from the existing comment still holds for both views, because each view is now set explicitly in every bind. Setting `GONE` on the indicator probably also stops its animation inside the library, which is what today's else branch already relies on.

Some example inputs show the effect. A car with status 1 and the default setting gets the label visible and the indicator visible and animating, the same as now. A car with status 1 after `setShowLoadingIndicator(false)` gets the label visible and the indicator gone; today that combination cannot happen. A car with status 2, or with a null status, gets both views `GONE` under either setting, which is unchanged. Changing the flag back to true re-shows the indicator on the status-1 pages on the next rebind, which the setter triggers at once.

Some comments need updating so they stay true. The file header should mention that the indicator can be switched off and only the label shown. The comment above the status check currently says only status 1 shows the label and starts the indicator, and any other value hides both. After the change the indicator also depends on the option, so that comment needs to describe the two decisions separately. The image loading below, the holder, and `onCreateHolder` are untouched.

Nothing outside this class has to change. The existing constructor call keeps compiling. The banner field in the fragment is typed against `BannerAdapter<AuctionEventCar, SyncCarAdapter.BannerHolder>`, and neither the holder class nor the generic parameters change, so that declaration still holds. No layout change is needed either, since both views are already looked up in the holder.

A test should bind a status-1 car and check two cases: with the default adapter, label and indicator are both `VISIBLE`; with the option off, the label is `VISIBLE` and the indicator is `GONE`. It should bind a null-status car and a status-2 car with the option on and assert both views are `GONE`. Finally, it should bind a status-1 page with the option on, turn the option off through the setter, and check that after the rebind the same holder's indicator is `GONE` while its label stays visible. That proves on-screen pages pick up the change.

@@ -1,7 +1,7 @@
 /*
  * Feeds auction event cars to a home banner. Each page shows the event name, the model and a car
  * image, and while the auction status is 1 it also shows a status label with an animated loading
- * indicator.
+ * indicator. The indicator can be switched off, in which case status-1 pages show only the label.
  */
 package com.cynemex.adapter;
 
@@ -29,10 +29,40 @@
 public class SyncCarAdapter extends BannerAdapter<AuctionEventCar, SyncCarAdapter.BannerHolder> {
 
     private final Context mContext;
+    /**
+     * Whether pages with auction status 1 show and animate the loading indicator next to the
+     * status label. True unless the caller asks otherwise.
+     */
+    private boolean mShowLoadingIndicator;
 
     public SyncCarAdapter(Context mContext, List<AuctionEventCar> mDatas) {
+        this(mContext, mDatas, true);
+    }
+
+    /**
+     * @param showLoadingIndicator false keeps the status label on status-1 pages but never shows
+     *                             or animates the loading indicator
+     */
+    public SyncCarAdapter(Context mContext, List<AuctionEventCar> mDatas, boolean showLoadingIndicator) {
         super(mDatas);
         this.mContext = mContext;
+        this.mShowLoadingIndicator = showLoadingIndicator;
+    }
+
+    /**
+     * Switches the loading indicator on or off after creation and rebinds the pages, so pages that
+     * are already on screen pick up the new setting.
+     */
+    public void setShowLoadingIndicator(boolean show) {
+        if (mShowLoadingIndicator == show) {
+            return;
+        }
+        mShowLoadingIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadingIndicator() {
+        return mShowLoadingIndicator;
     }
 
     @Override
@@ -47,15 +77,20 @@
         holder.tv_store_name.setText(data.getAuctionEventName());
         holder.tv_model.setText(data.getModelName());
         // getAuctionStatus is compared with null first, since it can be null. Only status 1 shows
-        // the label and starts the indicator, and any other value hides both.
-        if (data.getAuctionStatus() != null && data.getAuctionStatus() == 1) {
+        // the label, and any other value hides it.
+        boolean auctioning = data.getAuctionStatus() != null && data.getAuctionStatus() == 1;
+        if (auctioning) {
             holder.tv_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_status.setVisibility(View.GONE);
+        }
+        // The indicator is started only for status 1 while the indicator option is on. Otherwise
+        // it is hidden, which matters on recycled pages that may still carry a previous page's
+        // visible indicator.
+        if (auctioning && mShowLoadingIndicator) {
             holder.loadingIndicatorView.setVisibility(View.VISIBLE);
             holder.loadingIndicatorView.smoothToShow();
         } else {
-            // Hiding both views matters on recycled pages, which may still carry a previous page's
-            // visible indicator.
-            holder.tv_status.setVisibility(View.GONE);
             holder.loadingIndicatorView.setVisibility(View.GONE);
         }
         // With a picture URL, GlideLoadUtils loads it into iv_car with ic_new_nopic passed along.
